On the topic selection screen, a tapped topic loses its mark as soon as scrolling brings in another page, or when a refresh replaces the list. The right button still looks active, yet tapping it does nothing until the user finds the topic and taps it again.

The picked topic should stay selected while further pages load, and after a refresh if the refreshed list still contains it. If it does not, the pick should be dropped and the right button should go back to its gray, disabled state, so that an active button always returns a topic.

The selection lives only in the select flags of the rows. When a further page arrives, the success branch of loadMoreTopics appends the rows and then calls clearSelection, which wipes the flag of whatever the user tapped. On a refresh, loadTopics assigns a new list to topicList, and the tapped row object goes away with the old one. Neither path touches the right button, which onTopicClick has already enabled and turned white. In onClick, getSelectedTopic then finds no flag, returns null, and the branch breaks out without a word.

So the user sees an active button that ignores taps. This hits the most ordinary way of using the list: tap something that looks good, scroll on to see if there is anything better, decide to keep the first choice. Reaching the bottom is enough to lose it.

I want the activity to remember the picked topic itself, in a field written by onTopicClick, and to put the mark back each time the list changes. Simply dropping the clearSelection call after the append would probably be enough for paging, since the old row objects stay in the list, but it does nothing for a refresh, where every row object is new. One method called from both success branches covers both cases and leaves one place that decides what happens to the pick. The existing selectedIndex does not help as the key, because a refreshed list may order its topics differently and the same position could then be another topic.

Matching therefore goes by topic id. I compare the ids through String.valueOf, because the bean's declaration is something I would still have to check: the id is probably an int, but with a boxed type a plain == would compare references. The text comparison is right either way, and a page is small enough that the conversion costs nothing that matters. When a match is found, the field is pointed at the new row object and selectedIndex is updated with it, so neither keeps referring to the previous list.

Take a list of 20 rows where the user taps position 4, with topic id 57, and a second page brings 20 more. Today all 40 flags end up false, and the right button stays white but returns nothing. With the change, the flags are cleared, row 4 is found by id 57 and marked again, and the right button returns that title and id. Now take a refresh whose new list has id 57 at position 6. Today no row carries the mark from the tap; afterwards position 6 is marked and selectedIndex becomes 6.

The harder case is a refresh that no longer contains the pick, for instance because the user chose it on a later page and the list is back to its first one. I could keep the topic in memory and still return it, but then the button would send something that no row on screen shows as chosen. Dropping the pick and setting the button disabled and gray is more honest, and it ends the dead-button state. If the user has picked nothing, the method clears the flags and stops, leaving the button alone. A refresh that comes back empty goes to showTheEnd without replacing the list, so the pick stays too.

If pages overlap and the same id occurs twice, the first matching row gets the mark, even if the user tapped the second one. The id returned is the same, so I accept that. The null check in onClick stays as a safeguard, but its comment says that a further page may have cleared the selection, which stops being true, as does the description above loadMoreTopics. Both need new wording. The extras and the result code are untouched, so WeiboComplieTopicActivity, which starts this screen with an Intent, needs no change.

A test should tap a row, deliver a second page and check that exactly one row is marked and that the right button returns the tapped topic. It should then refresh once with the id at another position and once without it, expecting a moved mark in the first case and a disabled, gray button in the second. A last case should load pages with nothing picked and confirm that no row becomes marked.

@@ -60,10 +60,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Written by onTopicClick; the returned topic is found through the select flags, not this
-     * index.
+     * Written by onTopicClick and restoreSelection; the returned topic is found through the select
+     * flags, not this index.
      */
     private int selectedIndex;
+    /**
+     * The topic the user picked, or null when there is none. It is kept apart from the select flags
+     * so that the pick can be marked again after topicList changes.
+     */
+    private WeiboTopicTitleBean.DataBean selectedTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
                     WeiboTopicTitleBean mData = JSONArray.parseObject(response, WeiboTopicTitleBean.class);
                     if (mData != null && mData.getData() != null && mData.getData().size() > 0) {
                         topicList = mData.getData();
+                        restoreSelection();
                         topicAdapter.setTopics(topicList);
                     } else {
                         showTheEnd();
@@ -110,9 +116,8 @@
     }
 
     /**
-     * Fetches a further page of 20 rows and appends it to topicList. Afterwards the select flags
-     * on all rows are cleared, so a topic picked earlier must be tapped again before the right
-     * button returns anything.
+     * Fetches a further page of 20 rows and appends it to topicList. A topic picked earlier stays
+     * selected.
      */
     private void loadMoreTopics(int page) {
         Map<String, String> params = new HashMap<>();
@@ -126,7 +131,7 @@
                     WeiboTopicTitleBean mData = JSONArray.parseObject(response, WeiboTopicTitleBean.class);
                     if (mData.getData() != null && mData.getData().size() > 0) {
                         topicList.addAll(mData.getData());
-                        clearSelection();
+                        restoreSelection();
                         topicAdapter.setTopics(topicList);
                     } else {
                         // The empty page is asked for again next time rather than skipped.
@@ -232,7 +237,31 @@
         rightButton.setEnabled(true);
         rightButton.setTextColor(Color.WHITE);
         selectedIndex = position;
+        selectedTopic = topicList.get(position);
         topicAdapter.setTopics(topicList);
+    }
+
+    /**
+     * Marks the picked topic again after topicList has changed. Rows are matched by topic id,
+     * because a refresh brings new row objects. If no row has that id, the pick is dropped and the
+     * right button is disabled.
+     */
+    private void restoreSelection() {
+        clearSelection();
+        if (selectedTopic == null)
+            return;
+        String selectedId = String.valueOf(selectedTopic.getTopicId());
+        for (int i = 0; i < topicList.size(); i++) {
+            if (selectedId.equals(String.valueOf(topicList.get(i).getTopicId()))) {
+                selectedTopic = topicList.get(i);
+                selectedTopic.setSelect(true);
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedTopic = null;
+        rightButton.setEnabled(false);
+        rightButton.setTextColor(Color.GRAY);
     }
 
     /**
@@ -283,7 +312,7 @@
                 break;
             case R.id.weibo_select_topic_right:
                 WeiboTopicTitleBean.DataBean mData = getSelectedTopic();
-                // The selection may have been cleared by a refresh or a further page
+                // Only a safeguard: the button is disabled when the selection is dropped
                 if (mData == null)
                     break;
                 Intent rightIntent = new Intent();
